In the remote paths of the user-group delegate, the bean is removed in a finally block. If that removal fails, its exception replaces whatever the call produced. When the lookup itself fails, for example with a TeamWorksException, the caller instead sees the removal failure, and the real cause is lost. When the lookup succeeds, a valid User, UserGroup or collection is thrown away and the caller gets an error. Removal is only cleanup after a one-off call. Callers should always get the call's own result or exception, on both the WebSphere 6.1 path and the direct remote path.

Every public method here ends with the same two remote sequences. One runs inside the anonymous PrivilegedExceptionAction handed to WebsphereDelegateHelper, and the other runs directly. Both create a bean with getHome().create(), return the result of one call on it, and call home.remove() in a finally block. The catch after the direct path takes any Exception and throws BusinessDelegateException.asBusinessDelegateException(e). So what the caller finally sees depends entirely on which exception last left the try block.

That is the problem. In Java, an exception thrown from a finally block abandons whatever was in flight, whether that is a return value or an exception. Take findUserByName("alice") on the direct path, where the bean answers with an exception X and remove() then throws a RemoteException. Today the catch receives the RemoteException and the caller gets asBusinessDelegateException applied to it. X is gone. Now suppose the bean returns the User for "alice" and remove() fails. Today the User is discarded and the caller again gets a BusinessDelegateException built from the RemoteException, even though the data arrived. The WebSphere path has the same shape inside run(), so the helper probably passes the removal failure on in the same way.

The removal is bookkeeping for a bean created for this one call and never reused. If it fails, the caller has nothing to do about it. The failure should therefore never decide the outcome. With this change, findUserByName("alice") gives X to asBusinessDelegateException in the first scenario and returns the User in the second.

I considered rethrowing the removal failure only when the call itself succeeded. That would keep today's behaviour on the success path. It needs a flag and an extra local in each of the twenty-two try blocks, so both sequences in every method would grow by several lines. It would also still turn a good answer into an error for a cleanup problem the caller cannot fix. Silently ignoring the failure in both cases is simpler and gives the behaviour the task asks for.

I also considered a try/catch around each remove() call. That repeats the same six lines twenty-two times. Instead I add one private method, removeQuietly, placed right after getHome. It calls home.remove() and catches Exception, which covers RemoteException, RemoveException and any runtime failure without a new import. It does not catch Error. It is private, and the anonymous actions can call it just as they already call getHome. Each finally block then makes a single call to it, and each finally keeps its current indentation.

The change touches both sequences in all eleven methods: findUserByName, findUserById, findUserGroupByName, findUserGroupById, getUserGroups, getUsers, getUsersByFilter, getCurrentUser, getRoleUserIds, getRoleUsers and getUserMemberships. Changing only some would leave the delegate's behaviour depending on the method. The class comment says the bean is removed in a finally block. It stays true, and I add that a failed removal is ignored so that readers of the header learn the new rule.

Several things stay as they are. The core branch never creates a bean, so nothing changes when TWEnvironment.isInsideCore() holds and forceEjbCall is false. If getHome() or create() throws, the local home is never assigned and its try block is never entered. That failure reaches the catch exactly as before, and the outer catch still passes every exception through asBusinessDelegateException. So the failing remote call made with forceEjbCall set to true, as in the connection test, probably still fails the same way. A failure to reach another server happens before any bean exists. remove() is still called exactly once per created bean, and in the same place. Only the fate of its exception changes.

The new behaviour has one cost. A bean whose removal fails is left for the container to clean up, and nothing reports it. The instance was created for a single call and is never used again, so this is probably harmless. I am not adding logging here, because this class does not log anywhere and the point is the caller's outcome.

A test should pin down both cases. It needs a home whose create() returns a bean stub where the method under test either returns a value or throws a chosen exception, and where remove() throws a RemoteException. On the direct path, the success case should return the stub's value, and the failure case should produce what asBusinessDelegateException makes from the chosen exception, not from the RemoteException. The test should also check that remove() was called once in both cases. The same checks are worth repeating with the platform property set to WEBSPHERE61, so the action path is covered too.

@@ -3,7 +3,8 @@
  * on every call: the in-process core object from the Registry, a remote session bean called under
  * WebsphereDelegateHelper on WebSphere 6.1, or the same bean called directly. The remote paths get
  * a home from getHome, which uses either a JNDI provider URL or a ServiceLocator fixed at
- * construction. They then create a bean, make one call and remove the bean in a finally block.
+ * construction. They then create a bean, make one call and remove the bean in a finally block,
+ * ignoring any failure of the removal so that it cannot replace the call's result or exception.
  * Every Exception from any path is passed to
  * BusinessDelegateException.asBusinessDelegateException, and its result is thrown.
  */
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Removes a bean that was created for a single call. A failure here is ignored, so that it can
+     * neither replace the exception the call itself threw nor discard a result it already returned.
+     */
+    private void removeQuietly(UserGroupAPIFacadeInterface home) {
+        try {
+            home.remove();
+        } catch (Exception e) {
+            // Nothing the caller could act on; the outcome of the call stands.
+        }
+    }
+
+    /**
      * Sets the dispatch order that every other method in this class repeats: the core object
      * first, then the WebSphere 6.1 path, then a plain remote call. For example, with the
      * no-argument constructor inside the core, only the first branch runs and no bean is created.
@@ -138,7 +151,7 @@
                         try {
                             return home.findUserByName(username);
                         } finally {
-                            home.remove();
+                            removeQuietly(home);
                         }
                     }
                 });
@@ -149,7 +162,7 @@
             try {
             	return home.findUserByName(username);
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             // Catches every Exception from all three paths, including TeamWorksException from the
@@ -175,7 +188,7 @@
                         try {
                             return home.findUserById(userId);
                         } finally {
-                        	home.remove();
+                        	removeQuietly(home);
                         }
                     }
                 });
@@ -184,7 +197,7 @@
             try {
             	return home.findUserById(userId);
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -207,7 +220,7 @@
                         try {
                             return home.findUserGroupByName(userGroupName);
                         } finally {
-                        	home.remove();
+                        	removeQuietly(home);
                         }
                     }
                 });
@@ -216,7 +229,7 @@
             try {
             	return home.findUserGroupByName(userGroupName);
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -238,7 +251,7 @@
                         try {
                         	return home.findUserGroupById(userGroupId);
                         } finally {
-                        	home.remove();
+                        	removeQuietly(home);
                         }
                     }
                 });
@@ -247,7 +260,7 @@
             try {
             	return home.findUserGroupById(userGroupId);
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -270,7 +283,7 @@
                         try {
                             return home.getUserGroups();
                         } finally {
-                        	home.remove();
+                        	removeQuietly(home);
                         }
                     }
                 });
@@ -279,7 +292,7 @@
             try {
             	return home.getUserGroups();
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -302,7 +315,7 @@
                         try {
                             return home.getUsers();
                         } finally {
-                        	home.remove();
+                        	removeQuietly(home);
                         }
                     }
                 });
@@ -311,7 +324,7 @@
             try {
             	return home.getUsers();
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -334,7 +347,7 @@
                         try {
                             return home.getUsersByFilter(filter);
                         } finally {
-                            home.remove();
+                            removeQuietly(home);
                         }
                     }
                 });
@@ -343,7 +356,7 @@
             try {
                 return home.getUsersByFilter(filter);
             } finally {
-                home.remove();
+                removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -368,7 +381,7 @@
                         try {
                             return home.getCurrentUser();
                         } finally {
-                            home.remove();
+                            removeQuietly(home);
                         }
                     }
                 });
@@ -377,7 +390,7 @@
             try {
             	return home.getCurrentUser();
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -400,7 +413,7 @@
                         try {
                         	return home.getRoleUserIds(roleId);
                         } finally {
-                            home.remove();
+                            removeQuietly(home);
                         }
                     }
                 });
@@ -409,7 +422,7 @@
             try {
             	return home.getRoleUserIds(roleId);
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -432,7 +445,7 @@
                         try {
                         	return home.getRoleUsers(roleId);
                         } finally {
-                        	home.remove();
+                        	removeQuietly(home);
                         }
                     }
                 });
@@ -441,7 +454,7 @@
             try {
             	return home.getRoleUsers(roleId);
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -464,7 +477,7 @@
                         try {
                         	return home.getUserMemberships(userId);
                         } finally {
-                        	home.remove();
+                        	removeQuietly(home);
                         }
                     }
                 });
@@ -473,7 +486,7 @@
             try {
             	return home.getUserMemberships(userId);
             } finally {
-            	home.remove();
+            	removeQuietly(home);
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
